Once the restaurant name, location, table label or quantity has been saved from the settings screen, there is no way to get back to the built-in values ("Kavi", "Chennai", "Table", "8"). The only route today is wiping the whole preferences file, as the tests do, which also throws away every other stored value. A bad quantity entry can even break the dashboard until someone types a number again. The preferences helper should offer a way to restore just the restaurant details to their defaults, and a way to tell whether any of them have been customised.

Today the restaurant details follow one pattern. The settings screen writes four string values through `setSharedValue`, under keys resolved from the string resources `restaurant_name`, `restaurant_location`, `restaurant_table` and `qty`. The matching getters read them back with fixed fallbacks: `getRestaurantName` falls back to "Kavi", `getRestaurantLocation` to "Chennai", `getTableNameAs` to "Table" and `getQty` to "8". Those fallbacks only apply while a key is absent. After the first save, a value is always present, and nothing in the class can make a key absent again.

So the defaults are reachable exactly once, on a fresh install. If the owner saves "My Cafe" as the name, `getRestaurantName` returns "My Cafe" from then on. The only way back is to retype "Kavi" by hand, which means knowing the value, or to clear the file. The test setup clears the file with `getPreferenceInstance(...).edit().clear().commit()`, but that takes every key with it, including anything written through the generic int and Boolean setters. The quantity case is worse. Setting stores whatever the field holds after `trim()`, so an empty field stores "". The dashboard then runs `Integer.parseInt` on what `getQty` returns and throws. Restoring the default quantity would be a clean way out of that state.

I want a reset that covers only the four restaurant keys, plus a query that says whether any of them is stored. The reset removes the keys rather than writing the default strings back. Removing them returns the file to the same state as a fresh install. Each getter then falls back on its own, and the query correctly reports that nothing is customised. If I wrote "Kavi" and the others back instead, `contains` would stay true and the query would give the wrong answer after a reset. I also rule out `clear()`, because it would wipe unrelated keys, which is exactly the problem with the current workaround.

The reset needs the default values to live in one place, so a screen can show them or compare against them. Today they exist only as literals inside the getters. I am lifting them into public constants on the class: `DEFAULT_RESTAURANT_NAME`, `DEFAULT_RESTAURANT_LOCATION`, `DEFAULT_TABLE_NAME` and `DEFAULT_QTY`. The getters use these constants as their fallbacks. The values are unchanged, so every existing caller gets the same strings as before. The quantity default stays the string "8", because the value is stored as a string, so the comment in `getQty` about avoiding `getInt` still holds. The names carry a `DEFAULT_` prefix so they are unlikely to clash with anything inherited from `AppConstants.SharedConstants`.

The new `resetRestaurantDetails` follows the setters. It calls `getPreferenceInstance(context)` first, so the static `preference` field is filled before `edit()` is called on it. It resolves the four keys through `context.getString` in the same way the getters and Setting do, so the removed keys are exactly the ones that were saved. It finishes with `commit()`, so the next read right after it, such as Setting reloading its fields, sees the defaults synchronously. `hasRestaurantDetails` uses the returned handle directly and checks `contains` on the same four keys, returning true if any of them is present.

Edge cases. A reset with nothing stored is harmless, because `remove` on a missing key does nothing and the commit writes an unchanged file. Because the handle is cached statically, the reset acts on the same file every getter reads, whichever context is passed. The keys depend on resource strings, so if those resources were ever renamed, the getters and the reset would move together, since all of them resolve the names the same way. Saving an empty string is still possible and still counts as customised, so `hasRestaurantDetails` returns true in that case. That is deliberate, because it signals that a reset would change something.

Two examples. With "My Cafe" saved as the name and "" as the quantity, the present code returns "My Cafe" and "", and the dashboard's `parseInt("")` throws. After `resetRestaurantDetails`, the new code returns "Kavi" and "8", the dashboard builds eight entries, and `hasRestaurantDetails` returns false. Second, with only the location saved as "Madurai", `hasRestaurantDetails` returns true, while `getRestaurantName` still returns "Kavi" both before and after the change.

The class header says each getter returns a fixed default when its key is missing. That stays true, but it should now also say that a reset removes the restaurant keys so those defaults apply again. No caller has to change. Setting can wire a restore button to the reset later and use the constants as field hints, but nothing is forced today. The stored format is untouched: same file name, same keys, same string values.

A Robolectric test should save all four values through `setSharedValue`, call the reset, and assert that each getter returns its `DEFAULT_` constant and that `hasRestaurantDetails` is false. It should also store an unrelated key through the int setter and check that the key survives the reset, which pins down that the reset is narrower than `clear()`. A second case should save just one detail and assert that `hasRestaurantDetails` is true.

@@ -2,7 +2,8 @@
  * Gives app-wide access to a single private preferences file named by preferenceName. The wrapper
  * object and the SharedPreferences handle are both created lazily and cached in static fields.
  * Each setter writes and commits one key, and each getter returns a fixed default when the key is
- * missing.
+ * missing. The restaurant details can be reset, which removes their keys so the getters fall
+ * back to the DEFAULT_ values again, exactly as on a fresh install.
  */
 package com.syvelia.anand.restaurentbilingapp.utilis;
 
@@ -16,6 +17,13 @@
     private static SharedPref sharedPref=null;
 
     private static SharedPreferences preference=null;
+
+    // Values the restaurant detail getters return while their keys are absent, kept public so a
+    // screen can show or compare against them.
+    public static final String DEFAULT_RESTAURANT_NAME="Kavi";
+    public static final String DEFAULT_RESTAURANT_LOCATION="Chennai";
+    public static final String DEFAULT_TABLE_NAME="Table";
+    public static final String DEFAULT_QTY="8";
 
     public static SharedPref getInstance(){
         return sharedPref!=null?sharedPref:(sharedPref=new SharedPref());
@@ -51,6 +59,26 @@
         editor.commit();
     }
 
+    public void resetRestaurantDetails(Context context){
+        // The keys are removed rather than overwritten with the defaults, so each getter falls
+        // back on its own and hasRestaurantDetails reports false afterwards. Other keys are kept.
+        getPreferenceInstance(context);
+        SharedPreferences.Editor editor=preference.edit();
+        editor.remove(context.getString(R.string.restaurant_name));
+        editor.remove(context.getString(R.string.restaurant_location));
+        editor.remove(context.getString(R.string.restaurant_table));
+        editor.remove(context.getString(R.string.qty));
+        editor.commit();
+    }
+
+    public boolean hasRestaurantDetails(Context context){
+        SharedPreferences prefs=getPreferenceInstance(context);
+        return prefs.contains(context.getString(R.string.restaurant_name))
+                || prefs.contains(context.getString(R.string.restaurant_location))
+                || prefs.contains(context.getString(R.string.restaurant_table))
+                || prefs.contains(context.getString(R.string.qty));
+    }
+
     public Boolean getBooleanValue(Context context,String key){
         // The generic getters return false, 0 or null when the key is absent.
         return getPreferenceInstance(context).getBoolean(key,false);
@@ -66,20 +94,20 @@
     public String getRestaurantName(Context context){
         // The key is resolved from a string resource through the context, matching the key Setting
         // saves under.
-        return getPreferenceInstance(context).getString(context.getString(R.string.restaurant_name),"Kavi");
+        return getPreferenceInstance(context).getString(context.getString(R.string.restaurant_name),DEFAULT_RESTAURANT_NAME);
     }
 
     public String getRestaurantLocation(Context context){
-        return getPreferenceInstance(context).getString(context.getString(R.string.restaurant_location),"Chennai");
+        return getPreferenceInstance(context).getString(context.getString(R.string.restaurant_location),DEFAULT_RESTAURANT_LOCATION);
     }
     public String getTableNameAs(Context context){
-        return getPreferenceInstance(context).getString(context.getString(R.string.restaurant_table),"Table");
+        return getPreferenceInstance(context).getString(context.getString(R.string.restaurant_table),DEFAULT_TABLE_NAME);
     }
 
     public String getQty(Context context){
         // The default is the string "8" because the value is stored as a string, and reading this
         // key with getInt would throw ClassCastException.
-        String qty=getPreferenceInstance(context).getString(context.getString(R.string.qty),"8");
+        String qty=getPreferenceInstance(context).getString(context.getString(R.string.qty),DEFAULT_QTY);
         return qty;
     }
 }
